The daily withdraw guide gives up too easily. It checks for a withdraw entry once, shortly after it is started, and if none can be found at that moment, the guide is lost for the whole day. This happens even when the list only needs to return to the top, or when one entry is absent and the next one is on the page.

The guide should bring the list to the top, consider every entry and wait briefly for one to be ready. Leaving the page or a new dialog during the wait should not use up the day.

The guide has one chance per day. onExecuted waits 150 ms, looks for a withdraw view, and if it has none that is visible, it calls updateTimestamp on taskCenterDailyWithdrawGuideTime and hands over with nextGuildModelShow. From then on isValid sees a timestamp dated today and returns false. That is right for a user who has no withdraw entry, but the same path is taken when the entry is merely late, and a single lookup cannot tell these two cases apart.

The order of the steps makes a miss more likely. scrollToPositionWithOffset(0, 0) comes after the branch that skips the guide, so it only runs once a view has been found. The entries probably sit in the first item of the list behind taskcenter_recyclerView. If the user has scrolled far enough down for that item to be detached, findViewById returns null and the day is written off before the one call that would bring the entry back.

The fallback between the ids has a gap as well. The code moves from taskNewUserWithDraw to taskWithDraw, and then to dailyWithdrawContrain, only while the view it has found exists and is hidden. If taskNewUserWithDraw is absent, targetView is null, the outer condition fails, and the other two ids are never tried. An absent entry should count for no more than a hidden one.

I want to keep the delay and the skip path and put a bounded wait between them. onExecuted starts the first attempt, and each attempt runs after the same 150 ms delay. An attempt scrolls to the top and looks for an entry, and if none is ready it schedules the next one. MAX_ENTRY_LOOKUPS is 5, so the lookups fall at about 150, 300, 450, 600 and 750 ms. Only after the fifth failure is the timestamp saved.

One longer delay would be simpler, but it would slow down every user whose entry is ready at 150 ms. Leaving the timestamp unsaved after a miss would be worse. The skip path restarts the chain, isValid would still answer true, and a user without any entry could go round that loop without end. A fixed number of attempts keeps the fast case fast and still ends with a settled answer for the day.

The lookup itself becomes a small function over an ordered list of the three ids. It drops the ids that yield no view, takes the first view whose visibility is VISIBLE, and then requires a width and height above zero. The size test comes after the choice on purpose. If the preferred entry is visible but not yet laid out, the guide should wait for it rather than jump to a lower one that happens to have a size already. A highlight around a view without a size would mark nothing useful anyway.

Take a list that is scrolled down, so that all three lookups give null at 150 ms. At present targetView is null, the timestamp is saved, and the guide is gone until tomorrow. With the wait, the first attempt requests the scroll and also gets null, but 1 is below 5, so a second attempt follows. By about 300 ms the list has normally been laid out at the top, the entry is found, and the guide is shown.

Now take a page where taskNewUserWithDraw is absent and taskWithDraw is visible with a size of, say, 900 by 200. The present code stops at the null and skips the guide. The new lookup passes over the absent id and returns taskWithDraw on the first attempt, so this user sees the guide after the usual 150 ms.

A longer wait gives the user more time to leave. If the fragment is no longer RESUMED when an attempt runs, I stop there without saving anything and without restarting the chain, because a guide for a page that is not in front makes no sense. Today is then still open, and a later pass of the chain can check again. The test applies to the first attempt too, since leaving within the first 150 ms is no different from leaving later.

A dialog can also enter the queue during the wait. In that case I save nothing and call nextGuildModelShow. When the chain asks this model again, the open lookup no longer stands in the way, and isValid should postpone the guide because of the dialog, just as if the dialog had been there from the start. I still want to check in TaskGuildHelper that such a postponed guide gets another pass once the dialog is closed.

The wait also creates a window in which isValid could be asked again while a lookup is scheduled. Answering true there could start a second series of attempts and stack two layers. So I keep a flag, isEntryLookupPending, which is set when an attempt is scheduled and cleared as the first step when it runs. While it is set, isValid returns null, which is the answer for retrying later. Clearing it at the start of the callback covers every way out of that callback, including the early return when the fragment is gone. The flag does rely on RunUtils actually running what it is given.

Some effects are visible beyond the repaired cases. A user with no entry at all now has the list moved to the top, and the next guide in the chain starts about 600 ms later than today, once per day. I accept both, because the scroll is the only way to learn whether the entry was simply out of view. An entry that is marked visible but never gets a size now ends in the skip path instead of being highlighted.

TaskGuildHelper builds the model with just a context, and the constructor keeps that form, so nothing changes there. The window event is still tracked only after an entry has been found, because every retry and every early exit returns before it. The header comment has to change, since it says that any skip records the timestamp, which stops being true for leaving the page and for a new dialog.

A test should pin down the attempt count and the timestamp together. With no entry, the timestamp stays untouched through four attempts, and is saved, with one nextGuildModelShow call, on the fifth. With an entry that appears before the third attempt, the guide is shown once and nothing is saved before it is dismissed. Further cases are an absent first id with a visible second one, a preferred entry without a size beside a lower one that has a size, a fragment that leaves RESUMED during the wait, a dialog queued during the wait, and isValid returning null while a lookup is pending.

@@ -2,9 +2,11 @@
  * Decides whether the task center should show a guide layer over a withdraw entry, and shows it
  * when allowed. isValid answers in three ways: false when today's check is settled, null when it
  * should be retried later, and true when the guide can be shown. A missing config starts a fetch
- * that re-runs the guide chain through TaskGuildHelper. onExecuted finds the first visible
- * withdraw view and highlights it. It records today's timestamp whenever the guide is skipped or
- * dismissed, so isValid fails for the rest of that day.
+ * that re-runs the guide chain through TaskGuildHelper. onExecuted scrolls the list to the top and
+ * looks for the first visible withdraw view. It tries a limited number of times and highlights the
+ * view it finds. It records today's timestamp when the guide is dismissed, or when no view was
+ * ready in any try, so isValid fails for the rest of that day. Leaving the page or a new dialog
+ * during the wait records nothing.
  */
 package cn.callerio.news.ui.taskcenter.helper
 
@@ -35,12 +37,32 @@
  */
 class DailyWithdrawGuideModel(private val context: Context) : TaskGuildModel() {
 
+    companion object {
+        // How often onExecuted looks for a withdraw entry before the guide is skipped for today.
+        private const val MAX_ENTRY_LOOKUPS = 5
+
+        // The withdraw entries in order of preference. The first visible one is highlighted.
+        private val ENTRY_VIEW_IDS = listOf(
+            R.id.taskNewUserWithDraw,
+            R.id.taskWithDraw,
+            R.id.dailyWithdrawContrain
+        )
+    }
+
+    // True while a lookup of the withdraw entry is scheduled but has not run yet.
+    private var isEntryLookupPending = false
+
     override fun isValid(params: Any?): Boolean? {
         // A timestamp dated today means the guide already ran or was skipped today, so the check
         // ends with false.
         if (YouthSpUtils.taskCenterDailyWithdrawGuideTime.isToday(false)) {
             printLog("刷小视频提现 刷小视频提现引导已展示,中止")
             return false
+        }
+        // Answering true during a pending lookup could put two guide layers on the page.
+        if (isEntryLookupPending) {
+            printLog("刷小视频提现 正在等待提现入口,跳过..")
+            return null
         }
         val currentDailyWithdrawConfig = DailyWithdrawManager.currentDailyWithdrawConfig
         if (currentDailyWithdrawConfig == null) {
@@ -86,38 +108,53 @@
     }
 
     override fun onExecuted(params: Any?) {
+        showGuideWhenEntryReady(1)
+    }
+
+    /**
+     * Looks for a withdraw entry after a short delay and highlights it. While no entry is ready,
+     * the lookup is scheduled again until [attempt] reaches [MAX_ENTRY_LOOKUPS].
+     */
+    private fun showGuideWhenEntryReady(attempt: Int) {
+        isEntryLookupPending = true
         // The 150 ms delay runs on the main thread. The fragment is looked up again inside it
         // because it may have gone away in the meantime, and in that case nothing happens.
         RunUtils.runByMainThreadDelayed({
+            isEntryLookupPending = false
             val taskCenterFragment =
                 (context as? HomeActivity)?.supportFragmentManager?.findFragmentByTag(
                     TaskCenterFragment::class.java.name
                 ) as? TaskCenterFragment ?: return@runByMainThreadDelayed
+            // The user left during the wait. Today stays open for a later pass of the chain.
+            if (taskCenterFragment.lifecycle.currentState != Lifecycle.State.RESUMED) {
+                printLog("刷小视频提现 等待提现入口时离开界面了,跳过..")
+                return@runByMainThreadDelayed
+            }
+            // A dialog that came up during the wait only postpones the guide, as in isValid.
+            if (DialogManager.getDialogQueueSize() != 0) {
+                printLog("刷小视频提现 等待提现入口时有其他弹窗展示,跳过..")
+                TaskGuildHelper.nextGuildModelShow()
+                return@runByMainThreadDelayed
+            }
+            // Scrolling comes before the lookup, so that an entry which is out of view can be
+            // attached again by the next attempt.
             val recyclerView =
                 taskCenterFragment.view?.findViewById<RecyclerView>(R.id.taskcenter_recyclerView)
-            var targetView =
-                taskCenterFragment.view?.findViewById<View>(R.id.taskNewUserWithDraw)
-            // The lookup falls back to the next id only while the found view exists but is hidden.
-            // If an id is missing entirely, the chain stops with null and the guide is skipped
-            // below.
-            if (targetView != null && targetView.visibility != View.VISIBLE) {
-                targetView = taskCenterFragment.view?.findViewById(R.id.taskWithDraw)
-                if (targetView != null && targetView.visibility != View.VISIBLE) {
-                    targetView = taskCenterFragment.view?.findViewById(R.id.dailyWithdrawContrain)
-                }
+            (recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
+            val targetView = findEntryView(taskCenterFragment)
+            if (targetView == null && attempt < MAX_ENTRY_LOOKUPS) {
+                printLog("刷小视频提现 提现入口未就绪(" + attempt + "),稍后重试..")
+                showGuideWhenEntryReady(attempt + 1)
+                return@runByMainThreadDelayed
             }
             // Saving the timestamp here makes isValid return false for the rest of today. The
             // chain then moves on instead of stalling on this guide.
-            if (targetView == null || targetView.visibility != View.VISIBLE) {
+            if (targetView == null) {
                 printLog("刷小视频提现 无对应view的实现")
                 YouthSpUtils.taskCenterDailyWithdrawGuideTime.updateTimestamp()
                 TaskGuildHelper.nextGuildModelShow()
                 return@runByMainThreadDelayed
             }
-            (recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-                0,
-                0
-            )
             // 埋点
             SensorLayerWindowParam(
                 "new_user_withdraw_task_layer",
@@ -173,4 +210,16 @@
                 .show()
         }, 150)
     }
+
+    /**
+     * Returns the first visible withdraw entry, or null if there is none or if it has no size yet.
+     * A missing entry is passed over in the same way as a hidden one.
+     */
+    private fun findEntryView(taskCenterFragment: TaskCenterFragment): View? {
+        val rootView = taskCenterFragment.view ?: return null
+        return ENTRY_VIEW_IDS
+            .mapNotNull { rootView.findViewById<View>(it) }
+            .firstOrNull { it.visibility == View.VISIBLE }
+            ?.takeIf { it.width > 0 && it.height > 0 }
+    }
 }
